The change-password screen sends a request even when the new password and its confirmation differ, so a simple typing slip costs a round trip and is left to the server to explain. It also accepts another tap while the first request is unanswered, which sends the same change twice. Differing entries should be caught on the device with the prompt already used for an empty confirmation, and taps during a running request should do nothing. The layout should also be able to observe a mismatch, a running request and whether the form is ready, updated as the user types.

The command behind the change button reads the two new-password fields, rejects either one when it is empty, encrypts the values and posts them. The comment at the top of that command says plainly that the two values are checked only for emptiness and are not compared with each other. So the confirmation field exists, is required and is transmitted, but on the device it does nothing that a confirmation field is for.

Take password "abc123" and passwordConfirm "abc124". Under the present lines neither is empty, so both pass, all three values are encrypted and a request goes out. If the server compares them, the user waits for the answer and then reads whatever result.getMessage() contains. If it does not, the outcome is decided somewhere I would have to check. With the new lines the same input stops at the confirmation check, str_confirm_pwd is shown, and nothing is encrypted or sent.

The second gap is about time. Nothing in the command records that a request has been sent. Two taps with "abc123" in both fields, the second arriving before the first answer, produce two calls to changePasswordByOldPassword carrying the same old password. If the first succeeds, the second probably fails, because that old password is no longer the current one, and the user may see a success message followed by a failure. The click binding may throttle very quick taps, which has to be checked, but a slow network outlasts any short throttle.

Both gaps come from the same lack: the view model has no notion of the state of its form. It holds two strings and an action, and the layout can only find out that something is wrong by firing the action. I therefore want the state to be explicit and the command to consult it, instead of adding two unrelated conditions in the middle of the method.

Three observable booleans cover it. submitting is a plain flag. confirmMismatch is derived from the two fields, and canSubmit is derived from the two fields, submitting and confirmMismatch. For the derived ones I use the ObservableBoolean constructor that takes dependencies and override get(). A change in any dependency then notifies whoever observes the derived value, and the value is computed on reading, so there is no stored copy to fall out of step with the text.

The alternative is to register property callbacks on password and passwordConfirm and write the results into ordinary flags. That needs more code, an initial computation and care about the order of updates when both fields change. The derived form has one trap: it listens to the field objects that exist when the view model is built. password and passwordConfirm are public and not final, so code that replaced one of them would disconnect it. I leave their declarations as they are, since making them final could break such an assignment, and a binding normally sets the value and not the object.

confirmMismatch stays false while the confirmation is empty. An untouched field is not a mistake yet, and the existing empty check already deals with it on a tap. Once there is text, the comparison is exact, with no trimming, because the values are sent exactly as typed. One consequence is that confirmMismatch is true halfway through typing a correct confirmation: "abc" against "abc123" differs. That is an accurate statement of the state, and a layout that finds it too eager can wait until focus leaves the field. canSubmit is false at that moment too, which is right.

For the message I reuse str_confirm_pwd. A dedicated text would need a new string resource and its translations, and the existing prompt already points at the right field. Sharing it also lets the empty case and the differing case sit in one condition. The order of checks is kept: an empty new password is still reported first, even when the confirmation has text and therefore also counts as a mismatch.

The running-request check comes before anything else in the command. While submitting is true a tap returns silently. I considered showing a message there, but there is no suitable text at hand, and a tap that repeats what is already happening needs no explanation. A layout that binds the flag can make the waiting visible.

The flag has to be cleared on every path that ends a request, and this is where such a flag usually goes wrong. I move the sending into its own method, sendChange, so that setting and clearing stand together. It is set before subscribing, because an error delivered immediately would otherwise clear it first and leave it stuck at true. It is cleared as the first statement of both the result consumer and the error consumer. If handling the result throws, RxJava passes that to the error consumer, which clears it again harmlessly.

I could hang the reset on doFinally instead, which would also cover a stream that ends without a result. Here both consumers already exist, they show toasts and so presumably run on the main thread, and a call for a response normally yields a result or an error. Leaving the screen in the middle of a request probably disposes the subscription without running either consumer, but the view model goes away with it, so a flag left at true does not matter there.

What happens after an answer is unchanged: success shows change_info_success and calls TokenManager.logout(), a rejection shows the server's message, and an error prints the stack trace and shows change_info_fail. A rejected attempt can be retried because the flag is already false by then. The request still carries the token and the same three encrypted values in the same order. NewChangePWDActivity uses this view model as its type parameter and needs no change. The new observables have no visible effect until the layout binds them, but the command enforces both rules without that.

Tests should pin the derived values first: both fields unset gives confirmMismatch false and canSubmit false; "abc123" with "abc124" gives true and false; equal non-empty values give false and true. Then, with a fake service, differing entries should cause no call, two taps before an answer should cause one call, and a tap after a rejection or an error should cause another. An observer on canSubmit should also be notified when either field or submitting changes, since a layout depends on that notification and not only on the value.

@@ -1,10 +1,11 @@
 /*
  * Changes the password by using the old one. The old password arrives as a sticky RxBus event and
  * is kept in oldPwd, and the two new-password fields come from the layout. btnChangePwdCommand
- * checks that both fields are non-empty, encrypts the new, confirm and old values with
- * AESUtil.encryptByPublicKey, and posts them with the current token. On success it shows a message
- * and calls TokenManager.logout(). registerRxBus and removeRxBus must be paired so the
- * subscription ends with the screen.
+ * ignores taps while a request is running, checks that both fields are non-empty and equal,
+ * encrypts the new, confirm and old values with AESUtil.encryptByPublicKey, and posts them with the
+ * current token. On success it shows a message and calls TokenManager.logout(). submitting,
+ * confirmMismatch and canSubmit let the layout follow the state of the form. registerRxBus and
+ * removeRxBus must be paired so the subscription ends with the screen.
  */
 package com.zalmevik.syxs.higher.education.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.fc.commonutils.ToastUtils;
@@ -36,6 +38,33 @@
 public class NewChangePWDViewModel extends BaseViewModel {
     public ObservableField<String> password = new ObservableField<>();
     public ObservableField<String> passwordConfirm = new ObservableField<>();
+    /**
+     * True from the sending of a request until its result or error arrives.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean();
+    /**
+     * True while the confirmation has text that differs from the new password; an empty
+     * confirmation does not count as a mismatch.
+     */
+    public final ObservableBoolean confirmMismatch = new ObservableBoolean(password, passwordConfirm) {
+        @Override
+        public boolean get() {
+            String confirmPwd = passwordConfirm.get();
+            return !TextUtils.isEmpty(confirmPwd) && !confirmPwd.equals(password.get());
+        }
+    };
+    /**
+     * True while both fields are filled in and equal and no request is running.
+     */
+    public final ObservableBoolean canSubmit = new ObservableBoolean(password, passwordConfirm, submitting) {
+        @Override
+        public boolean get() {
+            return !submitting.get()
+                    && !TextUtils.isEmpty(password.get())
+                    && !TextUtils.isEmpty(passwordConfirm.get())
+                    && !confirmMismatch.get();
+        }
+    };
     private Disposable mSubscription;
     private ApiService apiService;
     /**
@@ -56,15 +85,19 @@
     public BindingCommand btnChangePwdCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Both values are checked only for emptiness; both are sent, and they are not compared
-            // with each other here.
+            // A tap while a request is running would send the same change again.
+            if (submitting.get()) {
+                return;
+            }
             String newPwd = password.get();
             String confirmPwd = passwordConfirm.get();
             if (TextUtils.isEmpty(newPwd)) {
                 ToastUtils.showMessage(getApplication().getString(R.string.str_input_new_pwd));
                 return;
             }
-            if (TextUtils.isEmpty(confirmPwd)) {
+            // An empty and a differing confirmation both have to be entered again, so they share
+            // one prompt.
+            if (TextUtils.isEmpty(confirmPwd) || confirmMismatch.get()) {
                 ToastUtils.showMessage(getApplication().getString(R.string.str_confirm_pwd));
                 return;
             }
@@ -82,28 +115,7 @@
                 ToastUtils.showMessage(getApplication().getString(R.string.change_info_fail));
                 return;
             }
-            addSubscribe(RetrofitManager.execute(apiService.changePasswordByOldPassword(
-                    TokenManager.getInstance().getToken(),
-                    new ApiService.ChangePasswordByOldPasswordBody(encodedPassword, encodedConfirm, encodedOldPwd)
-            )).subscribe(new Consumer<Result>() {
-                @Override
-                public void accept(Result result) throws Exception {
-                    // On success TokenManager.logout() ends the local session; on failure the
-                    // server's message is shown as it was received.
-                    if (result.isSuccess()) {
-                        ToastUtils.showMessage(getApplication().getString(R.string.change_info_success));
-                        TokenManager.getInstance().logout();
-                    } else {
-                        ToastUtils.showMessage(result.getMessage());
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                    ToastUtils.showMessage(getApplication().getString(R.string.change_info_fail));
-                }
-            }));
+            sendChange(new ApiService.ChangePasswordByOldPasswordBody(encodedPassword, encodedConfirm, encodedOldPwd));
         }
     });
 
@@ -111,6 +123,37 @@
         super(application);
         init();
 
+    }
+
+    /**
+     * Posts the change and keeps submitting true until the result or the error arrives.
+     */
+    private void sendChange(ApiService.ChangePasswordByOldPasswordBody body) {
+        // Set before subscribing, so that an error delivered at once still clears it.
+        submitting.set(true);
+        addSubscribe(RetrofitManager.execute(apiService.changePasswordByOldPassword(
+                TokenManager.getInstance().getToken(), body
+        )).subscribe(new Consumer<Result>() {
+            @Override
+            public void accept(Result result) throws Exception {
+                submitting.set(false);
+                // On success TokenManager.logout() ends the local session; on failure the
+                // server's message is shown as it was received.
+                if (result.isSuccess()) {
+                    ToastUtils.showMessage(getApplication().getString(R.string.change_info_success));
+                    TokenManager.getInstance().logout();
+                } else {
+                    ToastUtils.showMessage(result.getMessage());
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                submitting.set(false);
+                throwable.printStackTrace();
+                ToastUtils.showMessage(getApplication().getString(R.string.change_info_fail));
+            }
+        }));
     }
 
     private void init() {
